The top notice always stays down for 500 ms before it slides back, whatever it says. That suits a couple of words but is too short for a longer line, and a screen cannot ask for more time. Let the code that owns the view choose how long its notices stay down. Keep 500 ms when nothing is chosen, and reject a negative time straight away. A notice that arrives while an earlier one is still moving or holding should also get its own full hold, instead of being pulled back up by the earlier one.

The time a notice stays readable is fixed. The hold is a do-nothing alpha animation from 1 to 1 with a literal duration of 500, played between the move down and the 1200 ms move back up. The comment in playAnimator gives the sum: 500 ms down, 500 ms held, 1200 ms up, 2200 ms in all. Nothing a caller can set reaches that middle number, so a short word and a full line of text get the same half second at rest.

The smallest useful option is a hold time kept on the view, with 500 as its starting value and a setter to change it. I prefer a property to deriving the time from the length of the text, because a derived time would alter every notice shown today and would need a reading-speed guess. The two moves keep their durations, since they are about how the motion looks and not about reading. The binding adapter calls setNewNotic with just the content, and that call keeps working as it is.

The alpha animation can stay as the carrier of the hold. Replacing it with a start delay on the move back would work too, but it would restructure the sequence for no gain. Only the duration passed to animator2 has to come from the field, and the two comments that state the pause as a flat 500 ms have to be reworded so that they remain true.

A longer hold exposes a second problem, which already exists at 500 ms. playAnimator builds and starts a fresh set without stopping the one before it. Say a second notice starts 700 ms after the first. The first begins its move back at 1000 ms, while the second is still coming down. The second is in its hold from 1200 to 1700 ms, and during that time it writes only alpha, so the first set is free to drag the view upwards. The second notice never rests in place. With a hold of several seconds such overlaps become far more likely, so the chosen time would often not be honoured.

Cancelling the previous set at the top of playAnimator settles that. In the same example the first set stops at 700 ms, the second moves down until 1200, holds until 1700 and is back up at 2900. The view does jump to the top when the second one begins, but its first animation runs from 0 to the offset already, so that start position is nothing new. Cancelling a set that has already finished does nothing, and the first notice ever shown has no earlier set, hence the null check.

For a plain case, take a hold of 3000. Under the present lines there is no way to ask for it and the notice is gone after 2200 ms. With the field in use, the sequence is 500 plus 3000 plus 1200, so 4700 ms. A view on which nobody sets anything still gets 2200 ms.

Zero is a reasonable value: the notice comes down and turns straight back. A negative value is not, and the animator would refuse it only when a notice is about to play, on the scheduled main-thread step and away from the caller at fault. Checking in the setter puts the IllegalArgumentException where the mistake is. The value is read when the animation starts, so a set already running keeps its timing, while a notice that is scheduled but not yet playing picks up the new one. That also means the order of setting the text and the hold within one main-thread pass should not matter.

Tests should pin the default total of 2200 ms, the 4700 ms total for a hold of 3000, acceptance of zero and rejection of -1. One more should start a second notice partway through the first and check that the view stays at the full offset for the whole of the second hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line notice that slides down, holds, then slides back each time non-empty text
  * arrives while the view is visible. setNewNotic sets the text and schedules the animation on the
- * main thread through a one-shot RxJava emission, replacing any emission still pending. Detaching
- * from the window cancels the running animation and any pending emission.
+ * main thread through a one-shot RxJava emission, replacing any emission still pending. A notice
+ * that starts while an earlier one is still playing cancels the earlier one. setHoldDuration
+ * chooses how long a notice stays down, 500 ms by default. Detaching from the window cancels the
+ * running animation and any pending emission.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -27,6 +29,10 @@
 
 public class TopTipsView extends RelativeLayout {
 
+    private static final long DEFAULT_HOLD_DURATION = 500;
+
+    // Time in milliseconds a notice stays down between the two moves.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     private TextView noticeBarString;
     private View conView;
     private AnimatorSet animatorSet;
@@ -61,6 +67,22 @@
         disappear();
     }
 
+    /**
+     * Sets how long a notice stays fully down before it slides back. The value is read when an
+     * animation starts, so a notice that is already playing keeps the time it started with.
+     * Call this on the main thread.
+     *
+     * @param millis hold time in milliseconds; 0 makes the notice slide back at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHoldDuration(long millis) {
+        // Rejected here, because the animator would only complain once a notice is about to play.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
     private void disappear() {
         // A hidden or gone view receives the new text but plays no animation.
         if (getVisibility() == View.INVISIBLE || getVisibility() == View.GONE) {
@@ -84,8 +106,13 @@
     }
 
     private void playAnimator() {
-        // Example: 500 ms moving down by 46 dp, a 500 ms hold, then 1200 ms moving back up, for
-        // 2200 ms in total.
+        // An earlier notice that is still playing would move the view back up during this hold.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+
+        // Example with the default hold: 500 ms moving down by 46 dp, a 500 ms hold, then 1200 ms
+        // moving back up, for 2200 ms in total.
         int offset = ScreenUtil.dip2px(getContext(), 46);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(conView, "translationY", 0, offset);
@@ -94,10 +121,10 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(conView, "translationY", offset, 0);
         animator1.setDuration(1200);
 
-        // Animating alpha from 1 to 1 changes nothing visible; it only fills a 500 ms pause
-        // between the two moves.
+        // Animating alpha from 1 to 1 changes nothing visible; it only fills the hold between the
+        // two moves.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(conView, "alpha", 1, 1);
-        animator2.setDuration(500);
+        animator2.setDuration(holdDuration);
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator, animator2, animator1);
